getCarTruesConfigListForSel2 picks its GROUP BY column wrongly when the filters are not filled in strictly from the top level down. When configNumber is set and only kindSmall is given, or kindBig and positionBig are given without kindSmall, the rows are still grouped at a shallow level. The method's own comment promises grouping one level below the deepest filter given. Callers of a cascading selector then get the wrong list of options. Grouping should follow the deepest filter that is actually set, whichever shallower ones are missing. The comment should state that rule exactly.

The query filters independently on each of its optional parameters. configNumber counts as unset at 0, and each of kindBig, kindSmall and positionBig counts as unset at the string '0'. Every parameter that is set adds its own "and column = value" condition, and the filter conditions do not depend on each other. The GROUP BY part, which only appears when configNumber is greater than zero, is built differently. It is a nested chain: it tests kindBig first, tests kindSmall only inside the kindBig branch, and tests positionBig only inside both.

So the grouping level is decided by the first unset parameter from the top, not by the deepest set one. The comment above the method says rows are "grouped one level below the deepest filter given". It then lists only the combinations where every level above is also set. For those combinations the nested chain happens to agree. For every other combination it does not.

Here is a concrete case with configNumber 3, kindBig '0', kindSmall 'Engine' and positionBig '0'. Today the WHERE clause keeps config_number = 3 and kinds_small = 'Engine'. The GROUP BY then falls into the outer else branch and groups by kinds_big, so the caller gets roughly one row per big kind. A second case has configNumber 3, kindBig 'Body', kindSmall '0' and positionBig 'Door'. Today it filters on kinds_big and position_big and groups by kinds_small, because the kindSmall test fails before positionBig is looked at. The deepest filter given is positionBig, so the caller expects one row per position_small under that door position.

The cause is only the order of the tests. To group one level below the deepest filter given, the chain has to start at the deepest level and walk upward. If positionBig is set, group by position_small. Otherwise, if kindSmall is set, group by position_big. Otherwise, if kindBig is set, group by kinds_small. Otherwise group by kinds_big. With that order, the first case groups by position_big and the second by position_small. Each case then lists the next level under the most specific selection the caller made.

For the documented nested combinations the result does not change. With nothing set the new chain still ends in kinds_big. With only kindBig set it still gives kinds_small. With kindBig and kindSmall set it still gives position_big. With all three set it still gives position_small. Any caller that already fills the levels top-down, which is the obvious way a cascading selector works, gets exactly today's SQL. Only the partial combinations change, and for them today's result contradicts the documented contract.

I considered two other fixes. One is to require the shallower parameters and reject the others. Another is to make the WHERE conditions nested too, so that kindSmall only filters when kindBig is set. Both would change which rows come back for inputs that filter correctly today, and the comment describes the filters as independent. The grouping is the inconsistent part, so I reorder only the grouping chain. I keep the same jade #if/#else style and tab-indented string fragments, so the emitted SQL looks the same apart from which column name is chosen.

The braces need care. The outer configNumber block opens with "{ GROUP BY ". The positionBig branch and its else, the kindSmall branch and its else, and the kindBig branch and its else each need their own closing brace. The final fragment must close both the positionBig else and the configNumber block. Tabs between tokens are harmless whitespace in the SQL. When configNumber is 0 the whole block is still skipped, and the query stays an ungrouped filtered list ordered by config_order. Nothing changes in the parameter names, the result type or the ORDER BY.

The method comment also needs a fix. Its list currently reads as if only nested combinations exist. I rewrite it to state the rule by precedence: positionBig wins, then kindSmall, then kindBig, and otherwise kinds_big. That way the documentation and the SQL describe the same decision.

A test against a small fixture table should pin this down. Use one config_number with two kinds_big values, several kinds_small values under each, and several position_big and position_small values. The top-down combinations must return the same grouped columns as before. kindSmall alone must return one row per distinct position_big within that kind. kindBig plus positionBig must return one row per distinct position_small. positionBig alone must also group by position_small. The ungrouped case must still come back when configNumber is 0, whatever the string parameters hold.

@@ -27,8 +27,9 @@
 	
 	/**
 	 * Optional filters: configNumber 0 and string '0' mean "not set". When configNumber is set,
-	 * rows are grouped one level below the deepest filter given: none gives kinds_big, kindBig
-	 * gives kinds_small, plus kindSmall gives position_big, all three give position_small.
+	 * rows are grouped one level below the deepest filter given, whether or not the shallower
+	 * ones are set: positionBig gives position_small, otherwise kindSmall gives position_big,
+	 * otherwise kindBig gives kinds_small, and with none of them set rows group by kinds_big.
 	 */
 	@SQL("select "+fields+" from "+tbName+" "
 			+ "where 1=1 #if(:configNumber>0){ and config_number =:configNumber}"
@@ -36,15 +37,19 @@
 			+ "#if(:kindSmall!='0'){and kinds_small =:kindSmall}"
 			+ "#if(:positionBig!='0'){and position_big =:positionBig} "
 			+ " #if(:configNumber>0){ GROUP BY "
-							+ "\t#if(:kindBig!='0'){"
+							+ "\t#if(:positionBig!='0'){"
+							+ "\t\tposition_small"
+							+ "\t}#else{"
 							+ "\t\t#if(:kindSmall!='0'){"
-							+ "\t\t\t#if(:positionBig!='0'){"
-							+ "\t\t\t\tposition_small"
+							+ "\t\t\tposition_big"
+							+ "\t\t}#else{"
+							+ "\t\t\t#if(:kindBig!='0'){"
+							+ "\t\t\t\tkinds_small"
 							+ "\t\t\t}#else{"
-							+ "\t\t\t\tposition_big"
+							+ "\t\t\t\tkinds_big"
 							+ "\t\t\t}"
-							+ "\t\t}#else{ kinds_small }"
-							+ "\t}#else{ kinds_big }}"
+							+ "\t\t}"
+							+ "\t}}"
 			+ " ORDER BY config_order")
 	List<CarTruesConfig> getCarTruesConfigListForSel2(@SQLParam("configNumber") int configNumber,
 			@SQLParam("kindBig") String kindBig,@SQLParam("kindSmall") String kindSmall,@SQLParam("positionBig") String positionBig
